The sharing promotion screen asks the server for the user's referral QR image exactly once. If that request fails, or the answer is unsuccessful or unreadable, nothing happens: the image area stays as the layout left it, with no sign of trouble and no way to try again except closing and reopening the screen. The QR code is the main content here, so one brief network drop should not cost it. A failed load should be repeated automatically a few times, then visibly show that it can be tapped to retry. Returning to the screen should also retry a missing code.

The screen's QR image depends on a single request. initView binds share_promotion_qrcode and calls getShareQrCode, which posts the customer id and waits for the callback. The only path that draws anything is a ShareQrcodeBean whose isSuccess() is true, arriving while the activity is not destroyed. Every other outcome ends silently: onFailure has an empty body, and onResponse has no else branch for a null object or an unsuccessful bean.

The cause is that the screen keeps no record of how the request went. It cannot tell a code still on its way from one that will never come, so it has nothing to base a second attempt on. I therefore start with a small amount of state: whether a request is running, whether a code has been handed to the image loader, and how many automatic repeats the current round has used. Everything else follows from those three values.

There is one more way to fail that is easy to miss. onParseResponse catches only IOException, while JSON.parseObject throws the library's JSONException, an unchecked exception, when the body is not JSON, for instance an HTML error page from a proxy. What the request helper does with an exception escaping from there still has to be checked, but neither likely result is good: a crash, or a request that never reports back and leaves my running flag set for good. Catching both types and returning null sends that case down the ordinary unsuccessful path in onResponse.

For the repeats I choose a short fixed list of waits, 2000, 5000 and 10000 milliseconds, over an endless loop or one fixed interval. A brief drop is usually over within seconds, so the first repeat comes soon, and the later ones leave room for a slower recovery. The list's length is also the limit, so there is no separate maximum to keep in step. With the first request that makes at most four posts per round, and the waits add up to 17 seconds.

I considered repeating only after transport errors and treating an unsuccessful bean as final. The present code gives no way to tell a temporary server problem from a real refusal, since it looks only at isSuccess(). Three extra small requests are a modest price for treating all failures alike, and the user ends up in the same place: a screen that offers another try.

Once the repeats are used up, the user needs a cue, because an empty area does not invite a tap. A text message would need a new string in every language the app carries, which goes beyond this class. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, which says enough without words. Stretched to the size of a QR code it could look poor, so I show it with ScaleType.CENTER. That means remembering the scale type and drawable the layout set up, and putting both back when a new round begins, so the real code is displayed under the same settings as today.

getShareQrCode is public, so it keeps its name and its meaning of "fetch the code now". It becomes the start of a round: it returns early if a request is already running, removes any waiting repeat, resets the counter, restores the placeholder when no code is shown yet, and then posts. The actual post moves into a private method that the delayed runnable calls directly, because going through the public method would reset the counter each time and the repeats would never end.

A tap on the image and onResume share one small check: if no code has been loaded, start a round. The first onResume probably comes right after the setup that runs initView, when the request is already running, so the early return keeps it from posting twice. Later it covers a natural case: someone notices the missing code, turns the network back on in the settings and returns. If a repeat is still waiting at that moment it is dropped and the new request goes out at once. A loaded code is left alone by both routes, so returning from a share does not fetch it again.

Take a device that is offline when the screen opens and reconnects four seconds later, with each failure reported immediately. Under the present code onFailure runs, does nothing, and the area stays empty however long the user waits. Under the new code the first failure schedules a repeat after 2000 milliseconds; that one fails at about second two and schedules the next 5000 milliseconds later; at about second seven the request succeeds, qrLoaded becomes true and the image is displayed.

Now take a server that always answers with isSuccess() false. At present the bean passes the instanceof test, fails the next condition and is dropped. With the change, the counter goes 0, 1, 2, 3 over the first three failures, and the fourth finds 3 equal to the length of the list, so the icon appears instead of another wait. A tap then sets the counter back to 0, restores the placeholder and begins again.

Lifetime needs care, since a delayed runnable holds the activity. onDestroy removes the waiting one, and the failure handler returns before scheduling anything if isDestroyed() is already true, which covers an answer that arrives after the user has left. onResponse keeps its existing protection by checking isDestroyed() before touching the view. The handler uses the main looper, so a repeat always starts on the UI thread. onResponse already writes to a view, so it must be arriving there as well; onFailure probably does too, but that should be confirmed in the request helper, because the flags are plain fields.

One limit remains. qrLoaded means the server delivered an image source and it was passed to ImageLoaderUtils.display, not that the picture was actually downloaded. If that second step fails, the screen still will not notice. Covering it would need a result from the image helper, which belongs in a separate piece of work. The two adapters that open this screen do so by class through an intent, so nothing changes for them.

Tests should replace the request helper with a controllable one and pin down a few things: a success on the first answer posts once and never shows the icon; four failures in a row post four times and then show it; a tap after that posts again, while a tap during a running request does not; a body that is not JSON counts as a failure; and destroying the activity while a repeat is waiting means no further post. A resume with the code already loaded should not post either.

@@ -4,16 +4,21 @@
  * global login info, binds the views and starts the QR request. setListener attaches the share
  * handlers, which reuse the stored code and the views bound in initView, so initView has to run
  * first. The image is filled in later by the request callback, and only while the activity is
- * still alive.
+ * still alive. A failed request is repeated a few times by itself; after that the user can tap the
+ * image area, or come back to the screen, to ask again.
  */
 package com.ixvetro.app.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetro.app.R;
 import com.ixvetro.app.base.BaseActivity;
 import com.ixvetro.app.bean.LoginBean;
@@ -40,6 +45,26 @@
      * Captured once in initView; both share links append it as the referralCode query value.
      */
     private String code;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed QR request. The length is also
+     * the number of repeats in one round.
+     */
+    private static final long[] QR_RETRY_DELAYS={2000,5000,10000};
+    private final Handler mQrHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mQrRetry=new Runnable() {
+        @Override
+        public void run() {
+            requestShareQrCode();
+        }
+    };
+    private int qrRetryCount;
+    private boolean qrLoading;
+    private boolean qrLoaded;
+    /**
+     * What the layout gave the QR view, put back whenever the retry icon has to go.
+     */
+    private Drawable qrPlaceholder;
+    private ImageView.ScaleType qrScaleType;
 
     @Override
     public void initView() {
@@ -51,6 +76,8 @@
         // does nothing.
         setMyActionBar(getString(R.string.sharing_promotion), R.drawable.arrows_left, "", 0, "", this);
         share_promotion_qrcode=findViewById(R.id.share_promotion_qrcode);
+        qrPlaceholder=share_promotion_qrcode.getDrawable();
+        qrScaleType=share_promotion_qrcode.getScaleType();
         ll_share_to_wx_friend=findViewById(R.id.ll_share_to_wx_friend);
         ll_share_to_wx_pyq=findViewById(R.id.ll_share_to_wx_pyq);
         // The request starts after the image view is found, because the response writes into
@@ -65,8 +92,14 @@
 
     @Override
     protected void setListener() {
-        // Keeps the base class wiring, then adds the two share rows.
+        // Keeps the base class wiring, then adds the QR retry tap and the two share rows.
         super.setListener();
+        share_promotion_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingQrCode();
+            }
+        });
         ll_share_to_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +131,63 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMissingQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQrHandler.removeCallbacks(mQrRetry);
+        super.onDestroy();
+    }
+
+    private void reloadMissingQrCode() {
+        if(!qrLoaded){
+            getShareQrCode();
+        }
+    }
+
+    /**
+     * Starts a new round of requests with all automatic repeats available again. Does nothing while
+     * a request is still running.
+     */
+    public void getShareQrCode() {
+        if(qrLoading){
+            return;
+        }
+        mQrHandler.removeCallbacks(mQrRetry);
+        qrRetryCount=0;
+        if(!qrLoaded){
+            share_promotion_qrcode.setScaleType(qrScaleType);
+            share_promotion_qrcode.setImageDrawable(qrPlaceholder);
+        }
+        requestShareQrCode();
+    }
+
+    /**
+     * Schedules the next repeat, or shows the retry icon once the round is used up.
+     */
+    private void onShareQrCodeFailed() {
+        if(isDestroyed()||qrLoaded){
+            return;
+        }
+        if(qrRetryCount<QR_RETRY_DELAYS.length){
+            mQrHandler.postDelayed(mQrRetry,QR_RETRY_DELAYS[qrRetryCount]);
+            qrRetryCount++;
+        }else{
+            share_promotion_qrcode.setScaleType(ImageView.ScaleType.CENTER);
+            share_promotion_qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     /**
      * Posts the customer id. On success, obj is handed straight to ImageLoaderUtils.display as the
      * image source.
      */
-    public void getShareQrCode() {
+    private void requestShareQrCode() {
+        qrLoading=true;
         Map<String,String> paramsMap=new ArrayMap<>();
         paramsMap.put("customerId",ConstantUtils.UID);
         OkhttpUtil.okHttpPost("https://www.recruit-app.example/web/front/qr/qrCode", paramsMap, new CallBackUtil() {
@@ -112,29 +197,31 @@
                 try {
                     String res=response.body().string();
                     shareQrcodeBean= JSON.parseObject(res, ShareQrcodeBean.class);
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
                 return shareQrcodeBean;
             }
 
-            // On failure the QR view keeps whatever the layout gives it.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                qrLoading=false;
+                onShareQrCodeFailed();
             }
 
             @Override
             public void onResponse(Object response) {
-                if(response instanceof ShareQrcodeBean){
-                    ShareQrcodeBean shareQrcodeBean=(ShareQrcodeBean) response;
-                    if(shareQrcodeBean.isSuccess()){
-                        // The response can arrive after the user has left, so the image load is
-                        // skipped once the activity is destroyed.
-                        if(!isDestroyed()){
-                            ImageLoaderUtils.display(SharingPromotionActivity.this,share_promotion_qrcode,shareQrcodeBean.getObj());
-                        }
-                    }
+                qrLoading=false;
+                // The response can arrive after the user has left, so nothing is drawn once the
+                // activity is destroyed.
+                if(isDestroyed()){
+                    return;
+                }
+                if(response instanceof ShareQrcodeBean&&((ShareQrcodeBean) response).isSuccess()){
+                    qrLoaded=true;
+                    ImageLoaderUtils.display(SharingPromotionActivity.this,share_promotion_qrcode,((ShareQrcodeBean) response).getObj());
+                }else{
+                    onShareQrCodeFailed();
                 }
             }
         });
